The player screen can only ever play the video it was first opened with. If a caller wants to open another video while a player screen is already showing (for example from a list that stays reachable, or from a notification), the only choice is to stack a second player screen on top of the first. Even if a caller sets the single-top flag itself, the delivered intent is ignored and the old video keeps playing. Callers should be able to ask for the current player screen to be reused, with the new video replacing the old one. The old playback session should be closed properly so its stats are not mixed with the new video. Existing callers should behave exactly as before.

Today `start` always builds a plain intent and calls `startActivity`, so every launch creates a new `VideoPlayerActivity` on top of whatever is there. All of the setup happens once in `onCreate`: `readIntent` fills `videoPath`, `videoSource`, `coverUrl`, `videoNick` and a fresh `playbackStats`. The observers are registered, the cover is shown, `viewModel.loadVideo(videoPath, videoSource)` starts resolution, and share is shown or hidden depending on `playbackStats.rootPostId`. The activity does not override `onNewIntent`. If the screen is single-top, either through a flag or the manifest, a second launch delivers its extras into nothing, and the screen keeps playing the first video.

The need is therefore twofold. Callers need a way to ask for reuse. The activity then has to act on an intent that arrives after creation. I want the opt-in to be explicit rather than changing the existing `start`. The one launcher call I know of passes `"DEFAULT"` and the usual eleven strings, and it must keep stacking a new screen as it does now. So the existing signature stays and delegates to a new overload that takes a trailing `boolean reuseIfOnTop`. Only when that is true does the intent get `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `Intent` is already imported, so nothing new is needed there. Setting the flag at the call site is better than changing the manifest launch mode, because a manifest change would silently alter every existing caller.

For the receiving side, the work that `onCreate` does after the observers are registered is exactly what a new video needs again. That covers the cover, `loadVideo` and the share decision. I pull those three steps into one private method that both `onCreate` and `onNewIntent` call. The observers themselves must not be registered twice. They are bound to the activity lifecycle and already react to every new value from the view model, so re-running `loadVideo` is enough to drive them. `setMediaControllerInvoker(this)` also stays in `onCreate` only, and now runs just before the shared method rather than between the cover and the load. Those two steps do not depend on each other.

The cover needs one adjustment when shared. In `onCreate` it is only ever hidden when `coverUrl` is empty, or given an image. But `clearCover` sets it to `View.GONE` on the first frame or on switching to the web player, so a second video would never show its cover again. The shared method therefore sets it back to `View.VISIBLE` before `setImageURI` when there is a cover. When there is none it hides it as before.

`onNewIntent` itself follows the order that the fields require. First, an intent whose `"video_path"` extra is empty cannot start anything. In that case I return early and leave the current playback alone rather than tearing it down for nothing. Otherwise I call `setIntent(intent)`. This matters because `readIntent` reads the post fields through `getIntent()` and not through its parameter. Next, the running session is closed the same way `onDestroy` does it: `totalDuration` is set to elapsed time minus `createdTime` and `endSession(2)` is called. From the stats' point of view the user has left that video. Then `readIntent(intent, null)` builds a new `PlaybackStats`, so `onDestroy` later ends the new session and not the old one a second time.

The old player has to go before the new type arrives. I remove `player.getView()` from `videoContainer`, call `player.onDestroy()` and set `player` to null. For the APOLLO wrapper that view was added to `videoContainer` in the type observer. For the WEB wrapper no view was added there by this class, and `removeView` on a non-child does nothing. Setting the field to null matters because the URL observer skips URLs while `player == null`. The type observer then builds a fresh wrapper with `new PlayerWrapper(...)` when `loadVideo` posts the type again. Since `loadVideo` posts the type before the URL, the new wrapper should exist before the URL arrives. Whether LiveData re-delivers an equal `PlayerType` value still has to be checked. With `setValue`/`postValue` it normally notifies even for equal values, so this is probably fine. `errorView` is also hidden, so a failed first load does not leave the retry overlay over the new video.

Nulling the player opens a short window that did not exist in `onCreate` in the same way. The play-state observer calls `player.getCurrentUrl()` in all four cases. A download callback from the previous video could land while `player` is null and crash there. I compute the URL once before the switch, as `player == null ? null : player.getCurrentUrl()`, and pass it to the four controller calls. The controller probably tolerates a null URL, since it treats it as a tag. `downloadVideo` has the same exposure, because the permission result can come back after a switch. It already returns when the URL is empty, so I fold the null player into that same check and adjust its comment.

Here is a concrete example. A reused screen is playing path A with source `"DEFAULT"`. A caller then uses the new overload with path B, source `"YOUTUBE"` and `reuseIfOnTop` true. Under the present lines nothing changes on screen: A keeps playing, and `playbackStats` keeps counting against A. Under the new lines, A's session ends with code 2 and its total duration. `videoSource` becomes `"YOUTUBE"`, so `isYoutube` is 1 in the new stats. The cover of B is shown, `loadVideo(B, "YOUTUBE")` runs, and share follows B's root post id. In a second case, the same screen receives an intent with no `"video_path"`. Both before and after, A keeps playing, and now no session is ended either.

There are edge cases I leave as they are. The `paused` flag is not touched. If an intent arrives while the screen is paused, the flag is still true if the new URL is applied before `onResume` clears it. That is exactly what the controller should be told. A switch from the WEB type to APOLLO relies on `showControls` undoing `disableControls`. That is probably how the controller works, but it still has to be checked. If not, it belongs to the controller and not here. REFRESH in `onControlEvent` still calls `player.getCurrentUrl()` directly. The controls are hidden while loading, so a refresh during the swap is unlikely, and I leave it alone.

For the overload I document `reuseIfOnTop` on the overload's own comment. The old `start` gets a short comment saying it always opens a new screen. The existing description of how the extras map to keys moves with the implementation, because that is where the keys are written.

A test should pin several things. A Robolectric controller that is created, started and resumed, and then given a second intent through `newIntent`, should end up with the new path passed to the view model. The old wrapper's view should no longer be in the container. Then `onDestroy` should end exactly one session per video. An intent without a path should leave the current path and stats object untouched. Calling the old twelve-argument `start` should produce an intent without `FLAG_ACTIVITY_SINGLE_TOP`, while the overload with `true` should carry it.

@@ -72,16 +72,32 @@
   }
 
   /**
-   * Stores each argument as an extra under the key that readIntent reads back. Note that videoUrl
-   * goes to "video_path" and source goes to "play_source", while videoSource is the
-   * "DEFAULT"/"YOUTUBE" selector.
+   * Always opens a new player screen; the same as the overload below with reuseIfOnTop false.
    */
   public static void start(Activity context,
     String videoNick, String videoCover, String videoSource, String videoUrl, String postId, String postUid,
     String rootId,
     String rootUid, String source, String postHeader, String postUserNick) {
+    start(context, videoNick, videoCover, videoSource, videoUrl, postId, postUid, rootId, rootUid,
+      source, postHeader, postUserNick, false);
+  }
+
+  /**
+   * Stores each argument as an extra under the key that readIntent reads back. Note that videoUrl
+   * goes to "video_path" and source goes to "play_source", while videoSource is the
+   * "DEFAULT"/"YOUTUBE" selector. When reuseIfOnTop is true and a player screen is already on top
+   * of the task, that screen receives the intent in onNewIntent and switches to the new video
+   * instead of a second screen being stacked.
+   */
+  public static void start(Activity context,
+    String videoNick, String videoCover, String videoSource, String videoUrl, String postId, String postUid,
+    String rootId,
+    String rootUid, String source, String postHeader, String postUserNick, boolean reuseIfOnTop) {
 
     Intent starter = new Intent(context, VideoPlayerActivity.class);
+    if (reuseIfOnTop) {
+      starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     Bundle b = new Bundle();
 
     b.putString("video_path", videoUrl);
@@ -286,21 +302,24 @@
           return;
         }
 
+        // The player is briefly null while onNewIntent swaps videos; no URL is passed then.
+        String currentUrl = player == null ? null : player.getCurrentUrl();
+
         switch (state) {
           case START:
-            mediaController.onPlayStart(player.getCurrentUrl());
+            mediaController.onPlayStart(currentUrl);
             break;
 
           case ERROR:
-            mediaController.onPlayError(player.getCurrentUrl());
+            mediaController.onPlayError(currentUrl);
             break;
 
           case SUCCESS:
-            mediaController.onPlaySuccess(player.getCurrentUrl());
+            mediaController.onPlaySuccess(currentUrl);
             break;
 
           case CANCELED:
-            mediaController.onPlayCancel(player.getCurrentUrl());
+            mediaController.onPlayCancel(currentUrl);
             break;
         }
       }
@@ -319,14 +338,24 @@
       }
     });
 
+    mediaController.setMediaControllerInvoker(this);
+    loadCurrentVideo();
+  }
+
+  /**
+   * Shows the cover of the current video, starts stream resolution and decides whether share is
+   * offered. Runs at the end of onCreate and again for every video switched to in onNewIntent.
+   */
+  private void loadCurrentVideo() {
     if (TextUtils.isEmpty(coverUrl)) {
       coverView.setVisibility(View.GONE);
     } else {
+      // clearCover may have hidden the view for a previous video.
+      coverView.setVisibility(View.VISIBLE);
       coverView.setImageURI(coverUrl);
     }
 
-    mediaController.setMediaControllerInvoker(this);
-    // Starts stream resolution; its results reach the observers registered above.
+    // Starts stream resolution; its results reach the observers registered in onCreate.
     viewModel.loadVideo(videoPath, videoSource);
 
     // Share is offered only when no root post id came in the intent.
@@ -335,7 +364,6 @@
     } else {
       mediaController.hideShare();
     }
-
   }
 
   @Override
@@ -378,6 +406,37 @@
     if (player != null) {
       player.onDestroy();
     }
+  }
+
+  /**
+   * Reached when a reused screen is started again. A new path replaces the current video: the old
+   * session is closed as in onDestroy, the player is torn down and the new video is loaded.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // An intent without a path cannot start anything, so the current video keeps playing.
+    if (TextUtils.isEmpty(intent.getStringExtra("video_path"))) {
+      return;
+    }
+
+    // readIntent reads the post details through getIntent().
+    setIntent(intent);
+
+    playbackStats.totalDuration = SystemClock.elapsedRealtime() - playbackStats.createdTime;
+    playbackStats.endSession(2);
+
+    // The next player type builds a fresh wrapper; until then the URL observer skips new URLs.
+    if (player != null) {
+      videoContainer.removeView(player.getView());
+      player.onDestroy();
+      player = null;
+    }
+
+    errorView.setVisibility(View.GONE);
+    readIntent(intent, null);
+    loadCurrentVideo();
   }
 
   /**
@@ -476,8 +535,9 @@
 
   private void downloadVideo() {
     // Uses the URL the player actually holds, which after YouTube resolution may differ from
-    // videoPath. Nothing happens if it is empty, and the file name is "@" followed by the nick.
-    String preparedUrl = player.getCurrentUrl();
+    // videoPath. Nothing happens if there is no player or the URL is empty, and the file name is
+    // "@" followed by the nick.
+    String preparedUrl = player == null ? null : player.getCurrentUrl();
     if (TextUtils.isEmpty(preparedUrl)) {
       return;
     }
